The test host's list helpers can only reach rows a RecyclerView has already laid out. Asking for a row further down a list, such as a later photo or an item past the first screen, fails with a bare NullPointerException. The same thing happens when the position is beyond the end of the list or the list id is wrong, so the failure never says what went wrong. Tests should be able to click and inspect any existing row, with the list scrolled as needed. Wrong positions or ids should fail with a message naming the cause.

Today `listItem` looks the RecyclerView up by id and asks it for the view holder at an adapter position. It then reads `itemView` straight off the result. `findViewHolderForAdapterPosition` only knows about rows that are currently laid out, and returns null for every other position. So the helper works for the first screenful of a list and throws a NullPointerException for anything below it. The comment above the return already admits this ("Only rows currently laid out can be found. Otherwise this throws."). `clickListItem` goes through `listItem`, so it has the same limit.

Three different problems end in that one NullPointerException. A valid row may simply not be laid out yet. The position may not exist at all, for example 40 in a list of 30 rows. Or `listId` may not name a RecyclerView in this activity, so `findViewById` returns null and the call on `list` throws first. Someone reading a failed test cannot tell these apart. The gap matters because several tests pick rows by position in lists whose length depends on app data. As content grows, rows move out of the first screen and these tests start failing for no reason that has anything to do with the app.

What I want is this. When the row is already laid out, `listItem` returns it exactly as now. When it is not, the helper scrolls the list so the row gets bound and then returns it. When the row cannot exist, or the list cannot be found, the helper fails with a message that says which case it is. `clickListItem` needs no change of its own: it already delegates to `listItem`, so it picks up the scrolling. I only give it a comment saying so.

One approach the code seems to invite is to just call `scrollToPosition` before every lookup. I do not want that. A test that reads row 1 of a list that is already showing it would then scroll the list on every call. That can shift what later assertions and `screenshot` see, and today's callers get their rows without any scrolling. So the scroll happens only on the null path, and the common case keeps doing exactly what it does now.

The second question is how to make sure the scroll has taken effect before looking again. `scrollToPosition` only records the target and requests a layout. The new rows are bound on the next layout pass, and in Robolectric's paused looper that pass runs when the main looper is idled. The file already has `idle()`, which runs main looper work due within the next 500 ms, so I call it right after scrolling. As a fallback, if the row is still missing and the list has a nonzero width and height, I measure and lay out the list directly. I use exact specs of its current size and its current bounds. That covers the case where no frame ran during the idle, and it does not resize the list, because the specs equal the size it already has.

I put the scrolling in its own public method, `scrollList`, rather than burying it in `listItem`. A test that only wants a row on screen before taking a `screenshot` can call it without asking for the view. It also keeps `listItem` short. Next to it I add `listItemCount`, which reads the adapter's item count and returns 0 when no adapter is set. `scrollList` needs that count for its bounds check, and tests that pick "the last row" need it too.

The bounds check sits in `scrollList`: a position below 0, or at or above the item count, throws an IndexOutOfBoundsException. The message gives the position, the list's resource entry name and the row count. I chose that exception type because this really is an index error and not a broken layout. It also fires before any scrolling, so a bad position never moves the list. `listItem` only reaches `scrollList` when the holder is null. A position that is laid out therefore never pays for the count lookup.

If the row is still not laid out after scrolling, `listItem` throws an AssertionError. The message names the row, the list and the list's size in pixels. The usual cause at that point is a list laid out at 0 by 0, for example inside a tab that is not showing. Printing the size makes that obvious at once. An AssertionError reads as a test failure, not a crash in the helper, which is what it is.

For the wrong id I add a small private `findList`. It calls `findViewById` as the old line did, but throws an AssertionError naming the id's entry name and the activity's simple class name when nothing is found. `listItem`, `scrollList` and `listItemCount` all go through it, so all three fail the same way. It is private because it is only plumbing for these helpers. It still returns a RecyclerView exactly as the old assignment did.

Take a list of 30 photos, with the list tall enough for about six rows. Under the present lines, `listItem(activity, LIST, 1)` returns row 1's view. `listItem(activity, LIST, 20)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. Under the new lines, position 1 still returns the same view without touching the list. Position 20 first finds null, then scrolls to 20, idles and returns row 20's view. `listItem(activity, LIST, 40)` throws a NullPointerException today. Under the new lines it throws IndexOutOfBoundsException saying position 40 is outside the list with 30 rows.

What callers see: every call that works today still returns the same view, because the laid-out path is untouched. Calls that used to throw a NullPointerException now either succeed after a scroll or throw one of the two named errors. The lines in existing tests that read row 1 of a list, or click rows 1 and 2, keep compiling and keep getting the rows they get now. No test appears to catch the NullPointerException on purpose, since it was never a useful signal.

There are a few edge cases. With a null adapter the count is 0, so every position is out of bounds, which is the honest answer. Once `listItem` has scrolled, the list stays scrolled. That is the point for a following click, but a test that later takes a `screenshot` will see the scrolled list. I note that in the comment rather than scrolling back, because scrolling back would unbind the very row whose view was just returned. `getResourceEntryName` is only used to build messages, and every caller passes an `R.id` value, so it resolves.

A test for this should use a list with more rows than fit on screen. It should check that `listItem` on a row past the visible ones returns a view whose holder's adapter position matches, and that `clickListItem` on that row acts the same as clicking a visible one. It should also check that a position equal to `listItemCount` throws IndexOutOfBoundsException, and that an id from another layout throws AssertionError. A check that position 1 returns a view without the list's first visible position changing would pin down the no-scroll path.

@@ -110,8 +110,34 @@
     }
 
     public static void clickListItem(Activity activity, int listId, int position) {
+        // listItem scrolls the list first when the row is not laid out yet.
         listItem(activity, listId, position).performClick();
         idle();
+    }
+
+    public static int listItemCount(Activity activity, int listId) {
+        RecyclerView list = findList(activity, listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public static void scrollList(Activity activity, int listId, int position) {
+        int count = listItemCount(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside list "
+                    + activity.getResources().getResourceEntryName(listId) + " with " + count + " rows");
+        }
+        RecyclerView list = findList(activity, listId);
+        list.scrollToPosition(position);
+        idle();
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            // Runs the layout pass directly in case no frame ran during idle. The specs keep the
+            // list at its current size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     public static void clickText(Activity activity, String text) {
@@ -123,9 +149,30 @@
     }
 
     public static View listItem(Activity activity, int listId, int position) {
+        RecyclerView list = findList(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the laid out part of the list. Scrolls it into view and looks
+            // again. The list stays scrolled afterwards.
+            scrollList(activity, listId, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of list "
+                    + activity.getResources().getResourceEntryName(listId)
+                    + " is not laid out after scrolling; the list is "
+                    + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView findList(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        // Only rows currently laid out can be found. Otherwise this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list == null) {
+            throw new AssertionError("No list " + activity.getResources().getResourceEntryName(listId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return list;
     }
 
     public static Bitmap screenshot(Activity activity, String path) throws Exception {
